The XML Schema check for UBL documents only answers yes or no. When a document fails, callers get false with no indication of what is wrong. The reason exists only in the log, and even there only the first violation appears, because validation stops at the first error. A schema that cannot be loaded also looks exactly like an invalid document. We need a way to get every schema violation in a document, each with its position, as a list that can be shown to the user. It should work the same way the Schematron check already reports failed assertions. The existing yes/no check must keep working unchanged.

Today `ublCheck` builds a `SchemaFactory` for the W3C XML Schema language and loads the schema from the given URL. It then serializes the node with `toString` and passes that text to a `Validator` inside a single try block. Whatever goes wrong ends up in the same catch: an unreachable or broken schema, an I/O problem, or a plain validation error in the document. The exception is logged, its stack trace is printed, and the method returns false. No error handler is set on the validator. Under the JAXP contract that means warnings are ignored and the first error is thrown, so the run ends at the first violation. A document with five bad elements yields one logged exception and one false.

The Schematron side already works the way I want. `validate` collects the text of every `svrl:failed-assert` into a list, returns an empty list when nothing failed, and throws an `IllegalStateException` when the run itself cannot be done. The invoice code already uses that list. The schema check should offer the same shape so callers can treat both checks alike.

I don't want to change `ublCheck` itself. Both the credit note and invoice code call it and branch on its boolean, and it also logs and prints the failure. Turning it into something else, or changing when it logs, would change what those callers and their logs see. Instead I add a sibling method that takes the same URL and node and returns a list of messages. `ublCheck` stays character for character as it is. Its doc comment and the class header get a sentence pointing to the detailed alternative, and the header's remark about how the two methods report trouble is kept, followed by a sentence on how the new method reports it.

The core of the new method is an `ErrorHandler` set on the validator. It records every reported error instead of letting the first one stop the run. I keep it as a small private static nested class, since nothing outside this class needs it. Its `warning` does nothing, which keeps the default behaviour where warnings do not make a document invalid. Its `error` appends a message and returns, so validation goes on and later violations are reported too. Its `fatalError` is different. A fatal error means the serialized text is not well formed, and the parser cannot continue whatever the handler does. So the handler records the message, sets a flag, and rethrows the exception.

That flag is how the method tells the two kinds of `SAXException` from `validate` apart. If the handler has stopped, the exception is the fatal error it already recorded, so the method swallows it and returns the list. Otherwise the run broke down for some other reason, and that becomes an `IllegalStateException`. So do an `IOException` and a failure to load the schema. I load the schema in its own try block so that a bad schema URL never shows up as a document error. This is the distinction `ublCheck` cannot make today.

Each message is formatted as "line L, column C: " followed by the exception message. The positions come from `getLineNumber` and `getColumnNumber` of the `SAXParseException`. They refer to the text produced by `toString`, because that is what gets parsed, just as in the existing methods. The doc comment says so, because a caller who built the node from a file might otherwise expect positions in that file. I keep the validator's reporting order so the list reads top to bottom through the document.

Two examples show the difference. Take an invoice whose serialized form has an unknown element on line 3 and a date in the wrong format on line 7. Today `ublCheck` returns false and logs only the line 3 complaint. The new method returns a two-element list: one message starting "line 3, column …" and one starting "line 7, column …". `ublCheck` on that input still returns false exactly as before. Now take a document that is valid. `ublCheck` returns true and the new method returns an empty list. If the schema URL points nowhere, `ublCheck` returns false as now, while the new method throws an `IllegalStateException` wrapping the `SAXException` from `newSchema`.

A few edge cases need care. A run can record some errors and then hit a fatal one; the list then holds all of them, ending with the fatal message, and is returned without throwing. The column can be -1 when the parser does not know it; I pass it through as the exception reports it rather than inventing a value. The handler is created per call and its list is handed straight back. Nothing is shared between calls, which fits the class header's claim that the methods share no state. Like the other methods, this one compiles the schema again on every call; caching is a separate matter.

The change needs new imports: `java.io.IOException`, and `ErrorHandler`, `SAXException` and `SAXParseException` from `org.xml.sax`, which come with the JDK. Nothing else in the file changes. The existing callers compile and behave exactly as before.

Tests should pin down several things. A valid document yields an empty list. A document with two independent violations yields two messages, in document order, each carrying its own line number. A not-well-formed string forces a fatal error; for that I would build a node whose serialization is fine and instead check the handler behaviour through a schema that rejects it. The tests should also confirm that a fatal error ends up as the last entry rather than an exception, and that an unreachable schema URL throws `IllegalStateException`. Finally, a test should check that `ublCheck` still returns false for the two-violation document and true for the valid one, so the boolean path is proven untouched.

@@ -4,10 +4,13 @@
  * for failed assertions. Both methods turn the node into markup text with toString and parse it
  * again, so the checks run on the serialized form. They share no state. Each call builds its own
  * SchemaFactory or Processor, so schemas and stylesheets are compiled again on every call. The two
- * methods report trouble differently: ublCheck returns false, while validate throws.
+ * methods report trouble differently: ublCheck returns false, while validate throws. For schema
+ * validation, ublErrors gives every violation with its position instead of a single false, and
+ * throws like validate when the check itself cannot be run.
  */
 package cyrotra.com;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -31,13 +34,18 @@
 import net.sf.saxon.s9api.XsltExecutable;
 import net.sf.saxon.s9api.XsltTransformer;
 
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+
 public class CommonProcess {
 	private static final Logger LOGGER = Logger.getLogger(CommonProcess.class
 			.getName());
 	/**
 	 * Returns true only if the serialized node validates against the schema at resource. Any
 	 * exception is logged, printed and turned into false, whether it comes from loading the schema
-	 * or from an invalid document, so a caller cannot tell these cases apart.
+	 * or from an invalid document, so a caller cannot tell these cases apart. Use ublErrors to get
+	 * every violation and to have schema loading failures reported separately.
 	 */
 	public boolean ublCheck(URL resource, XdmNode xdmNode) {
 		try {
@@ -52,6 +60,37 @@
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Returns one message for each XML Schema violation in the serialized node, in the order the
+	 * validator reports them; an empty list means the document is valid. Each message starts with
+	 * the line and column in the serialized text. Warnings are not collected. A schema that cannot
+	 * be loaded, or a validation that cannot be run, throws an IllegalStateException.
+	 */
+	public List<String> ublErrors(URL resource, XdmNode xdmNode) {
+		Schema schema;
+		try {
+			SchemaFactory factory = SchemaFactory
+					.newInstance("http://www.w3.org/2001/XMLSchema");
+			schema = factory.newSchema(resource);
+		} catch (SAXException e) {
+			throw new IllegalStateException(e);
+		}
+		CollectingErrorHandler handler = new CollectingErrorHandler();
+		Validator validator = schema.newValidator();
+		validator.setErrorHandler(handler);
+		try {
+			validator.validate(new StreamSource(new StringReader(xdmNode.toString())));
+		} catch (SAXException e) {
+			// A fatal error is recorded by the handler before it stops validation; anything else
+			// means the run itself broke down.
+			if (!handler.stopped) {
+				throw new IllegalStateException(e);
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		return handler.errors;
 	}
 	/**
 	 * Returns the text of each failed Schematron assertion; an empty list means none failed. A
@@ -87,4 +126,31 @@
 		return errorList;
 	}
 
+	/**
+	 * Collects every error reported during schema validation instead of stopping at the first one.
+	 * A fatal error is recorded too, and then rethrown, because the parser cannot go on after it.
+	 */
+	private static class CollectingErrorHandler implements ErrorHandler {
+		private final List<String> errors = new ArrayList<String>();
+		private boolean stopped;
+
+		public void warning(SAXParseException exception) {
+		}
+
+		public void error(SAXParseException exception) {
+			errors.add(describe(exception));
+		}
+
+		public void fatalError(SAXParseException exception) throws SAXException {
+			errors.add(describe(exception));
+			stopped = true;
+			throw exception;
+		}
+
+		private static String describe(SAXParseException exception) {
+			return "line " + exception.getLineNumber() + ", column "
+					+ exception.getColumnNumber() + ": " + exception.getMessage();
+		}
+	}
+
 }
